The tests for the user's own phrase list (menu entry 2, category 30) stop at one scenario: two phrases, one edited, one deleted. Much of what users do with that list is never checked. Nothing checks that it pages like the other entries, that deleting the last phrase brings back the empty state, or that own phrases can be spoken, favourited and copied. Nothing checks that edits and deletions survive a relaunch. A regression in any of these would pass unnoticed. The own list should be covered as well as the built-in list.

The class header lists the areas this test class exercises, and for the user's own list it names only swipe editing. The single test behind that, myListRowsAreDeletedBySwipeOrEdited, builds its data with an inline loop. The loop inserts "Eins" and "Zwei" into category 30 through DatabaseManager.insertPhrase. It swipes row 0 to edit it and checks the new text on row 0. It then swipes row 0 again to delete it and checks the list and the database each hold one phrase. Everything else about entry 2 is tested only in its empty default state, inside the first test.

That leaves real gaps for the list users actually write into. Paging is checked only for the full list. There, the first page is 30 phrases plus a trailing null, and binding the last row loads the rest. Nothing shows that the own list, read through the same page size of 30 that getPhrasesByCategory is called with, behaves the same. The empty view is checked only before anything is added, never after the user deletes everything. Own phrases probably have no recorded clip, since their ids are invented at insert time. Yet the only speech check uses a built-in phrase. Finally, the edit and delete checks only look at the live fragment and a database count. Nothing launches a fresh activity to see that the changes are really what gets read back.

The first obstacle is the inline loop. Its id scheme, 1000 + length*10 + first char, only works because "Eins" and "Zwei" happen to differ in their first letter. A paging test needs 35 phrases such as "Satz 1" to "Satz 35". Those share a first letter and fall into only two lengths, so they would get just two ids between them. I could copy the loop into each new test with a different formula. That would spread five copies of the same six field assignments through the class. Instead I pull the loop into a private static helper next to menu(), taking the German texts as varargs. Ids follow argument order starting at 1100. "Eins" and "Zwei" become 1100 and 1101, and a 35-phrase call covers 1100 to 1134. The old scheme already landed at 1109 and 1130, so this stays in the range the test was using and probably clear of the built-in ids. The comment in the existing test that explained the old arithmetic becomes false, so I replace it with the new ids. The helper declares throws Exception, because every caller is a test method that already does, and I do not want to guess whether insertPhrase throws.

For paging, the new test inserts 35 phrases, launches, and taps entry 2. It expects 31 entries with a null at index 30 and a hidden empty view. It then binds the last adapter row and waits until there are 35 entries and no null. That mirrors the first test: 42 built-in entries page as 30 plus null, then 42. So 35 own entries should show 31 first, then 35. It also checks that every one of the 35 German texts is listed, so a second page that repeats the first would not pass on size alone. The lambda captures list, which stays effectively final.

The delete-everything test inserts two phrases and swipes row 0 to delete twice. The second delete acts on the row that moved up. It then expects zero phrases in the list and in category 30, the empty view visible with the title_no_data text, and the floating button visible. These are the same assertions the first test makes for the untouched entry. It ends by toggling auto play and expecting mediaPlayer to stay null, as the first test does for the empty list. No clip has played in this test, so a null player is unambiguous.

The speech test copies the setup of aSecondClipReleasesTheFirst. It registers de-DE availability before launch, reads the private tts field with ReflectionHelpers, and fires onInit with SUCCESS. It inserts only "Eins", opens entry 2, and taps the audio button on row 0. The expected spoken text is "Eins". Under the current code, this is what should happen if own phrases have no clip, which is probably the case, so the test pins down that fallback for user data. The same row holder then taps favourite and copy. Favourites are read at offset 0 with size 30, and the clipboard's first item must be "Eins". Those two buttons are already tested on built-in rows, and here they prove own phrases are not treated specially. I put this test next to rowActionsPlayFavouriteOpenCopyAndLookUp, and the paging test next to the first test's paging, so related checks sit together.

The existing my-list test gets sharper in two spots. Before the edit I bind row 1 and keep its mainText. After save I expect the list to still hold 2 phrases, and row 1 to show the same text as before. That proves the edit replaced a phrase in place rather than inserting a copy or disturbing its neighbour. I compare against captured text rather than a literal. It is not clear whether mainText shows the English or the Vietnamese field. The edit sets it to "One, please" through the third argument of save, but that does not say which field an unedited row shows.

After the delete, the test currently checks only counts and the database. I add that the one remaining row is not the deleted phrase and that the empty view is not visible. I compare German texts instead of calling contains on list.phrases. contains is only ever called with lists from DatabaseManager, and I do not want to assume the fragment's list has the same type. The German texts are distinct by construction. For the visibility check I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because the shown state is the only one the existing tests pin.

The relaunch test inserts two phrases. It edits row 0 to "One, please" by keeping its German and saving, then deletes row 1 and checks one phrase is left. Then it calls launch() again, as everyTenthRowIsAnAdUnlessTheAppIsUnlocked already does, and taps entry 2 on the new activity. It expects one phrase, with the German of the edited one and a row 0 mainText of "One, please". If the edit were kept only in memory, the new activity would show the original text. If the delete were not stored, it would show 2 phrases. Both cases now fail. main and list are reassigned here, so no lambda is used in this test.

Take the inputs "Eins" and "Zwei". Today the existing test inserts them with ids 1109 and 1130. After the change the helper inserts the same texts with ids 1100 and 1101, and every assertion the test had still applies unchanged. Take 35 "Satz" phrases. With the old formula, "Satz 1" to "Satz 9" would all get id 1000 + 60 + 83 = 1143 and "Satz 10" to "Satz 35" would all get 1153, and colliding ids would corrupt the test. With the helper they get 1100 to 1134.

None of the existing assertions is loosened or removed. The first test still checks the empty entry 2, and the swipe test keeps every check it had. The static ShadowMediaPlayer provider from setUp and the recording flag used by the ad test are not touched.

The class header is updated to say what is now covered for the own list: paging, speaking, favouriting, swipe editing, deleting down to the empty view, and keeping changes across a relaunch. The javadoc on menu() no longer points at a single swipe test.

@@ -1,7 +1,9 @@
 /*
  * Exercises the phrase list tab of MainActivity under Robolectric: paging, switching between menu
- * entries, the row buttons, auto play with its one-second steps, swipe editing of the user's own
- * list, and ad rows. Each test launches the activity anew after setUp has prepared the server and
+ * entries, the row buttons, auto play with its one-second steps, the user's own list (paging,
+ * speaking, favouriting, swipe editing, deleting down to the empty view and keeping those changes
+ * across a relaunch), and ad rows. Each test launches the activity anew after setUp has
+ * prepared the server and
  * database. The tests check state by reading the fragment's fields (phrases, adapter, mediaPlayer,
  * autoPlay) directly, so those fields must stay reachable from this package. Every clip reports a
  * 100 ms length, so playback ends quickly enough for auto play to step through rows within a test.
@@ -58,10 +60,28 @@
 
     /**
      * Menu entries 1 and 2 are the ones the tests switch to. Entry 2 lists category 30, the user's
-     * own phrases, as the swipe test shows.
+     * own phrases, as the tests of the own list show.
      */
     private static HorizontalScrollMenuView menu(MainActivity main) {
         return main.findViewById(R.id.horizontal_menu_list);
+    }
+
+    /**
+     * Stores own phrases in category 30 before the activity is launched. Ids start at 1100 and
+     * follow the order of the arguments, so every phrase of one call gets its own id even when
+     * the texts share their length and first letter.
+     */
+    private static void insertOwnPhrases(String... germans) throws Exception {
+        for (int index = 0; index < germans.length; index++) {
+            Phrase own = new Phrase();
+            own.phraseId = 1100 + index;
+            own.german = germans[index];
+            own.english = germans[index] + " (en)";
+            own.vietnamese = germans[index] + " (vi)";
+            own.categoryId = 30;
+            own.note = "";
+            DatabaseManager.insertPhrase(app(), own);
+        }
     }
 
     @Test
@@ -91,6 +111,34 @@
         // auto play finds no row to start from on the empty list and plays nothing
         list.toggleAutoPlay();
         assertNull(list.mediaPlayer);
+    }
+
+    @Test
+    public void myListPagesOnLikeTheOtherEntries() throws Exception {
+        // 35 own phrases are more than one page, so entry 2 must page as the full list does: 30
+        // phrases and the null placeholder first, then the remaining 5 once the last row is bound.
+        String[] germans = new String[35];
+        for (int index = 0; index < germans.length; index++) {
+            germans[index] = "Satz " + (index + 1);
+        }
+        insertOwnPhrases(germans);
+        MainActivity main = launch();
+        PhraseListFragment list = main.listFragment;
+        tapMenu(menu(main), 2);
+        assertEquals(31, list.phrases.size());
+        assertNull(list.phrases.get(30));
+        assertTrue(list.emptyView.getVisibility() != View.VISIBLE);
+        holder(list.recyclerView, list.adapter.getItemCount() - 1);
+        waitFor(() -> list.phrases.size() == 35 && !list.phrases.contains(null));
+
+        // The second page brings the phrases the first one lacked, not a repeat of it.
+        for (String german : germans) {
+            boolean listed = false;
+            for (Phrase phrase : list.phrases) {
+                listed |= german.equals(phrase.german);
+            }
+            assertTrue(german, listed);
+        }
     }
 
     @Test
@@ -133,6 +181,30 @@
         assertEquals("https://translate.google.com/m/translate#de/en/" + phrase.german.toLowerCase(), shadowOf(page).getLastLoadedUrl());
         tapMenu(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.horizontal_menu_dic_pop), 1);
         assertEquals("https://glosbe.com/de/en/" + phrase.german.toLowerCase(), shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void ownPhrasesAreSpokenFavouritedAndCopied() throws Exception {
+        // Own phrases come without a recording, so the audio button falls back to German speech
+        // as it does for "Good evening!" in the full list.
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("de", "DE"));
+        insertOwnPhrases("Eins");
+        MainActivity main = launch();
+        PhraseListFragment list = main.listFragment;
+        tapMenu(menu(main), 2);
+        Phrase own = list.phrases.get(0);
+        TextToSpeech tts = ReflectionHelpers.getField(list, "tts");
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        RowViewHolder row = (RowViewHolder) holder(list.recyclerView, 0);
+        row.audioButton.performClick();
+        assertEquals("Eins", shadowOf(tts).getLastSpokenText());
+
+        // The favourite and copy buttons treat an own phrase like any built-in one.
+        row.favoriteButton.performClick();
+        assertTrue(contains(DatabaseManager.getFavoritePhrases(app(), 0, 30), own));
+        row.copyButton.performClick();
+        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("Eins", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -207,25 +279,16 @@
 
     @Test
     public void myListRowsAreDeletedBySwipeOrEdited() throws Exception {
-        // Inserts two phrases into category 30. Their ids are 1000 + length*10 + first char, so
-        // "Eins" gives 1000+40+69=1109 and "Zwei" gives 1000+40+90=1130, which keeps them
-        // distinct.
-        for (String german : new String[]{"Eins", "Zwei"}) {
-            Phrase own = new Phrase();
-            own.phraseId = 1000 + german.length() * 10 + german.charAt(0);
-            own.german = german;
-            own.english = german + " (en)";
-            own.vietnamese = german + " (vi)";
-            own.categoryId = 30;
-            own.note = "";
-            DatabaseManager.insertPhrase(app(), own);
-        }
+        // Inserts two phrases into category 30, "Eins" with id 1100 and "Zwei" with id 1101.
+        insertOwnPhrases("Eins", "Zwei");
         MainActivity main = launch();
         PhraseListFragment list = main.listFragment;
         tapMenu(menu(main), 2);
         assertEquals(2, list.phrases.size());
 
         Phrase first = list.phrases.get(0);
+        // Row 1 is read before the edit so its text can be compared afterwards.
+        String secondText = ((RowViewHolder) holder(list.recyclerView, 1)).mainText.getText().toString();
         // Swiping row 0 uncovers the update button. Tapping it stores the phrase as the activity's
         // editingPhrase and opens the add popup with the German text filled in.
         swipeAndTap(list.recyclerView, holder(list.recyclerView, 0).itemView, R.id.btnUpdate_BG);
@@ -237,6 +300,9 @@
         // place.
         save(main, first.german, "One, please");
         assertEquals("One, please", ((RowViewHolder) holder(list.recyclerView, 0)).mainText.getText().toString());
+        // Editing replaces the phrase rather than adding one, and leaves the other row as it was.
+        assertEquals(2, list.phrases.size());
+        assertEquals(secondText, ((RowViewHolder) holder(list.recyclerView, 1)).mainText.getText().toString());
 
         // The delete button removes the row both from the list and from the database, leaving one
         // of the two phrases.
@@ -244,6 +310,31 @@
         assertEquals(1, list.phrases.size());
         assertEquals(1, DatabaseManager.getPhrasesByCategory(app(), 30, 0, 30).size());
         assertFalse(contains(DatabaseManager.getPhrasesByCategory(app(), 30, 0, 30), first));
+        // The remaining row is the phrase that was not deleted, and the list is not empty yet.
+        assertFalse(first.german.equals(list.phrases.get(0).german));
+        assertTrue(list.emptyView.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void deletingEveryOwnPhraseShowsTheEmptyViewAgain() throws Exception {
+        insertOwnPhrases("Eins", "Zwei");
+        MainActivity main = launch();
+        PhraseListFragment list = main.listFragment;
+        tapMenu(menu(main), 2);
+        assertTrue(list.emptyView.getVisibility() != View.VISIBLE);
+
+        // Both rows go through the delete button; the second delete acts on the row that moved up.
+        swipeAndTap(list.recyclerView, holder(list.recyclerView, 0).itemView, R.id.btnDelete_BG);
+        swipeAndTap(list.recyclerView, holder(list.recyclerView, 0).itemView, R.id.btnDelete_BG);
+        assertEquals(0, list.phrases.size());
+        assertEquals(0, DatabaseManager.getPhrasesByCategory(app(), 30, 0, 30).size());
+        // The entry falls back to the same empty state it has before anything is added.
+        assertEquals(View.VISIBLE, list.emptyView.getVisibility());
+        assertEquals(text("title_no_data"), ((TextView) list.emptyView.findViewById(R.id.emptyView_Title)).getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fab).getVisibility());
+        // auto play finds no row to start from here either and plays nothing
+        list.toggleAutoPlay();
+        assertNull(list.mediaPlayer);
     }
 
     @Test
@@ -263,4 +354,25 @@
         assertEquals(31, list.adapter.getItemCount());
         assertEquals(1, list.adapter.getItemViewType(10));
     }
+
+    @Test
+    public void ownListChangesSurviveARelaunch() throws Exception {
+        insertOwnPhrases("Eins", "Zwei");
+        MainActivity main = launch();
+        PhraseListFragment list = main.listFragment;
+        tapMenu(menu(main), 2);
+        Phrase edited = list.phrases.get(0);
+        swipeAndTap(list.recyclerView, holder(list.recyclerView, 0).itemView, R.id.btnUpdate_BG);
+        save(main, edited.german, "One, please");
+        swipeAndTap(list.recyclerView, holder(list.recyclerView, 1).itemView, R.id.btnDelete_BG);
+        assertEquals(1, list.phrases.size());
+
+        // A new activity only knows what was stored, so the edit and the deletion must both show.
+        main = launch();
+        list = main.listFragment;
+        tapMenu(menu(main), 2);
+        assertEquals(1, list.phrases.size());
+        assertEquals(edited.german, list.phrases.get(0).german);
+        assertEquals("One, please", ((RowViewHolder) holder(list.recyclerView, 0)).mainText.getText().toString());
+    }
 }
